A parent's country code and mobile number can only be read separately, so any screen that shows the complete number has to join them itself. Offer the complete number ready for display. It should still read properly when the code is missing, and be empty when there is no number.

Parents holds mobile and countryCode as two separate strings, and the comment on countryCode says outright that nothing here joins them. The getter for the code returns the raw field. A caller that wants the whole number must therefore concatenate the two and decide for itself what to do when one is absent. With plain concatenation, a code of "+91" and a number of "9876543210" give "+919876543210", while a null code gives "null9876543210", which is not fit to show anyone.

The join belongs on Parents because both values live there. The re-invite item adapter and the invite fragment both already work with a Parents object, so either can ask it directly. I considered making the existing getters return a combined value, but callers may rely on the raw parts, for example to send them back to the server, so those stay as they are. I also don't want a new stored field: Gson fills this class from fields, and a derived value has no key in the JSON. A computed getter called getMobileWithCode avoids both problems.

The two parts are separated by one space and trimmed, so "+91" and "9876543210" become "+91 9876543210". If the code is null or blank, the result is just "9876543210". If the number is null or blank, the result is an empty string even when a code exists, because a code alone looks like a number but cannot be dialled. I leave the code's own form alone: "91" gives "91 9876543210" with no plus sign put in front, since the class does not say which form the server uses and guessing could double or misplace it.

The comment on countryCode becomes false once the join exists, so it has to point to the new getter. A test should fill Parents through Gson and pin down four cases: both parts present, code missing, number missing with a code present, and stray spaces around either part.

@@ -91,8 +91,8 @@
         @Expose
         private String mobile;
         /**
-         * Kept apart from mobile as the server sends it; nothing here joins the code and the
-         * number.
+         * Kept apart from mobile as the server sends it; getMobileWithCode joins the two for
+         * display.
          */
         @SerializedName("countryCode")
         @Expose
@@ -123,6 +123,21 @@
             return countryCode;
         }
 
+        /**
+         * The mobile number with its country code in front, for display. Gives the number alone
+         * when the code is missing, and an empty string when there is no number. The code is shown
+         * in the form the server sends, so no plus sign is added.
+         */
+        public String getMobileWithCode() {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return "";
+            }
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            return countryCode.trim() + " " + mobile.trim();
+        }
+
         public String getEmail() {
             return email;
         }
